On the profile email screen, an added row that is still empty immediately counts as an invalid address. It makes the whole form invalid, and save silently does nothing until the row is filled in or removed. If the list ends up with no rows at all, the validity state never updates, so it can stay stuck on invalid.

An added row left blank should show no error, should not block saving and should never be sent as an address. A list without rows should count as valid. Clearing an address that came from the profile must remain an error.

The row built by createBlankEmail starts with an empty string in its MutableStateFlow and gets the same createEmailValidator as any other input. That validator returns null only when isValidEmail accepts the text, so the new row carries the invalidEmailError text from the moment it exists. Nobody has typed anything wrong at that point. The row is simply waiting for input, or was added by mistake.

The effect spreads to the whole form. isValidState requires every error to be null, so one untouched row turns it to false. save() has the same problem independently: it trims the text of every row and goes on only if all of them pass isValidEmail. An empty string fails that check, and the comment there says that the screen then stays open. Changing only the validator would therefore make the form look valid while save() still did nothing, so both have to follow the same rule.

The second gap is in the flatMapLatest block of isValidState. It calls combine on the list of error flows, and combine over an empty collection completes without emitting. With no rows the inner flow produces nothing, and the outer combine keeps the last value it received. Suppose a list has only one added row and that row is removed: the last value is false, and it stays false although nothing invalid is left. If the list is empty from the start, isValidState never emits at all. I return flowOf(true) for the empty list, which needs one import, and I keep the existing combine for every other list.

For the blank row, I give createEmailValidator an allowBlank parameter that defaults to false, and only createBlankEmail passes true. The default keeps the strict rule for every other call, which probably means the rows built from the profile. That distinction matters, because clearing an address that the profile already has is ambiguous. Dropping it silently would turn an accidental deletion of the text into a removed address, so such a row keeps its error and keeps blocking save().

In save() I need to know which blank rows may be skipped. Comparing emailOrigin with an empty string would work, but it would state the rule a second time in another form. Instead, a small suspend helper, isUnfilled, checks that the row's text is blank and that its own error flow currently yields null. A blank string does not match the address pattern, so a null error on blank text can only come from allowBlank. The error flow maps a MutableStateFlow, which always has a value, so first() returns at once, and save() already runs inside a coroutine.

Take one row with a valid address and one added row holding an empty string. At present the errors are null and the invalid-address text, so isValidState is false, and emailList in save() contains an empty string that fails the check. With the new rule both errors are null, isValidState is true when no save is running, and emailList holds only the valid address. If the added row holds three spaces, the result is the same, because isBlank covers whitespace. If it holds the text "abc", it is still an error and still stops save().

One limit remains. save() returns early when emailsFlow has no replayed value, and I leave that as it is. An empty list can then report valid while save() has nothing to compare against. That is a question of loading the profile rather than of row input. EmailFragment holds this view model, and the constructor and the public members keep their signatures, so callers still compile. What they notice is the missing error on a blank added row and the value now emitted for an empty list.

Tests should pin down that a blank added row has a null error and leaves isValidState true, and that whitespace alone behaves the same way. They should also check that a malformed added row and a cleared profile row both stay invalid, and that removing the last row makes isValidState emit true. For save(), a test with one changed valid address and one blank row should verify that the list passed to the repository contains no blank entry.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
@@ -62,7 +63,13 @@
     val isValidState: Flow<Boolean> = combine(
         isSaving,
         emails.flatMapLatest { emailList ->
-            combine(emailList.map { it.error }) { list -> list.all { it == null } }
+            if (emailList.isEmpty()) {
+                // combine over no flows completes without emitting, which would leave the previous
+                // validity in place after the last row is removed.
+                flowOf(true)
+            } else {
+                combine(emailList.map { it.error }) { list -> list.all { it == null } }
+            }
         },
     ) { isSaving, allEmailsValid ->
         !isSaving && allEmailsValid
@@ -94,7 +101,7 @@
             id = UUID.randomUUID().toString(),
             emailOrigin = "",
             email = emailFlow,
-            error = emailFlow.createEmailValidator(),
+            error = emailFlow.createEmailValidator(allowBlank = true),
             type = resourceService.getString(CoreUiResources.emailLabel),
             isEditable = true,
             isVerified = false,
@@ -102,10 +109,26 @@
     }
 
     /**
-     * A null error means the input is a valid address.
+     * A null error means the input does not prevent saving: it is a valid address or, with
+     * [allowBlank], it is still blank.
+     *
+     * Only rows added on this screen allow blank input. Clearing an address that came from the
+     * profile stays an error, so that it is not dropped by accident.
      */
-    private fun Flow<String>.createEmailValidator() = map { input ->
-        if (isValidEmail(input)) null else resourceService.getString(CoreUiResources.invalidEmailError)
+    private fun Flow<String>.createEmailValidator(allowBlank: Boolean = false) = map { input ->
+        when {
+            isValidEmail(input) -> null
+            allowBlank && input.isBlank() -> null
+            else -> resourceService.getString(CoreUiResources.invalidEmailError)
+        }
+    }
+
+    /**
+     * True for an added row without any input. Blank text is never a valid address, so a null error
+     * on it means that the validator of this row allows blank input.
+     */
+    private suspend fun EmailReadWrite.isUnfilled(): Boolean {
+        return email.value.isBlank() && error.first() == null
     }
 
     private fun isValidEmail(input: String): Boolean {
@@ -123,7 +146,11 @@
     fun save() {
         viewModelScope.launch {
             val existing = profileViewModel.emailsFlow.replayCache.firstOrNull() ?: return@launch
-            val emailList = _emails.replayCache.firstOrNull()?.map { it.email.value.trim() } ?: return@launch
+            val rows = _emails.replayCache.firstOrNull() ?: return@launch
+            // Added rows that were never filled in are skipped, as if they had been removed.
+            val emailList = rows
+                .filterNot { it.isUnfilled() }
+                .map { it.email.value.trim() }
             // If any trimmed address is invalid, save emits nothing and the screen stays open.
             if (emailList.all { isValidEmail(it) }) {
                 val normalized = emailList.distinct()
